Filter handling on the requests screen is unreliable. Restoring saved filters writes into filter objects that the previous state still holds, so that earlier state changes as well. One unreadable entry in the saved child list makes loading throw, and ids of children missing from the loaded data stay in the filter. After the filter page returns, reopening it can offer the old choices.

Reducing an event should leave the previous state's filters untouched. Unusable saved child ids should be skipped, with the default child filter applying when none remain. Filters chosen on the filter page should be offered next time.

The reducer promises to fold an event into a new state, and most branches keep that promise by assigning properties on `newState`. The `PopulatedData` branch does not, because when a saved filter exists it assigns `newState.childrenFilterData.childrenIds` and `newState.dateFilterData.date`. Those assignments go through the copy into objects the copy has only borrowed. `RequestState` is probably a data class, whose `copy()` is shallow, so the incoming state refers to the same two filter objects.

Take an incoming state whose date filter is `DateType.ALL`, with the saved text equal to `DateType.LAST_WEEK.value`. Under the present lines the returned state has `LAST_WEEK`, but so does the state that was passed in, since both point at one `DateFilterData`. `RequestsActivity` uses `reduce` as the state accumulator of its feedback loop. Anything in such a loop that compares the old state with the new one would find no difference in the filter. I want the earlier state to still say `ALL` afterwards.

The saved child list has a second problem, which is how it is read. The text is split on commas and each part goes through `toInt()`, so "3,x" throws `NumberFormatException` in the middle of handling loaded data. The requests have arrived correctly at that point, yet a small defect in a saved preference keeps them from being reported as loaded. Skipping the unreadable part is a better outcome than losing the whole load.

The third problem is that the saved ids are never compared with the children that were just loaded. Suppose children 3 and 5 are loaded, child 3 is marked selected, and the saved text is "3,7". Today the filter becomes [3, 7], although no child 7 exists in the data. With the check in place it becomes [3]. For "3,x" the result is also [3] instead of an exception.

If every saved id is unusable, the filter needs some sensible content. For the saved text "7" and the same two children, the present code yields [7], which matches no loaded child. An empty list would be one answer, but its meaning to the filtering code is something I would have to guess. The branch already defines what applies when nothing usable is saved, namely the children marked selected, so I reuse that rule and get [3].

The last problem sits in `GotFilterData`. That branch stores the returned child and date filters in the state but leaves `filterManager` alone. `ClickedFilter` takes its data from `newState.filterManager.filters`, so opening the filter page again hands over whatever the manager was built with earlier. A `FilledFilter` event may sometimes arrive in between and hide this, but the state should not depend on that. Rebuilding the manager from the two current filters, as `PopulatedData` already does, closes the gap.

For the shared objects I considered copying the existing filter and then changing the copy. That would need a copy operation on `ChildFilterData` and `DateFilterData`, and nothing in the reducer tells me that either class has one. Both constructors are already called in the branches that handle a missing saved filter, so building new objects with the same arguments is the safer route. `childrenFilterFor` and `dateFilterFor` hold those constructor calls once, and the default and restored paths both use them.

Building a fresh object has a cost that I want to limit. Today a restored filter keeps everything else its object carries, such as the title and the three boolean arguments of `DateFilterData`, whereas a fresh one starts from the default values. So I keep the current object when its date or its ids already equal the restored ones. That should cover a reload after a visit to the filter page, assuming the page saves what it returns, which still has to be checked.

When the date does differ, the new filter carries the `date_all` title and the flags `true, false, false` together with the restored date. The initial filter object in the state is probably built with the same values, in which case a first load looks exactly as it does now. I should confirm that against `RequestState` before relying on it, because the title may be displayed somewhere.

Saved date text that matches none of the five date types leaves the current date unchanged today, and I keep that rule. `restoredDateFilter` returns the current filter object in that case, without writing to it. Replacing the chain of comparisons with a search over the same five types, in the same order, gives the same match for every saved text. It also leaves a single point where the result is chosen.

The position of the rebuild in `GotFilterData` matters slightly. The loop there assigns `isFilterActivated` and then reads `filterActivated`, and I do not want a new manager to influence that reading if the two are connected. Placing the rebuild after the loop keeps the activation logic as it is. An event with an empty list simply rebuilds the manager from the filters the state already has.

I leave the meaning of the preferences alone. The keys `requests_filter_children` and `requests_filter_date` stay the same, an empty string still means that no filter is saved, and the reducer still only reads them. A dropped id therefore remains in the saved text, and if that child appears in a later load, the id counts again. Since restoration moves into private functions, the two reads move into `savedFilter` too, and `reduce` only names the key it needs.

The signature of `reduce` stays as it is, so passing it as a function reference still compiles. An existing test reduces `ClickedRemindRequest(0)` and expects the selected request to have id 4, and the row click branches are not involved in this work. What callers can notice is limited to the filters: unusable ids disappear, a malformed list no longer throws, and the manager follows the filter page. The comments describing the old exception and the in-place replacement have to change with the behaviour.

Tests should pin down the earlier state first: reduce `PopulatedData` with a saved date and saved ids that differ from the current ones, then assert that the original state's `date` and `childrenIds` are unchanged. For the child list, with 3 and 5 loaded and 3 selected, the texts "3,7", "3,x" and "7" should all give [3], while "3,5" gives [3, 5]. A final case sends `GotFilterData` followed by `ClickedFilter` and checks that `filterData` contains the filters just returned. The restoration cases need a preferences instance to read from, so they probably have to run with an Android context.

@@ -1,8 +1,10 @@
 /*
  * Folds each requests-screen event into a new state: reduce copies the incoming state, changes
- * only the fields the event concerns and returns the copy. Loaded request data first restores the
- * child and date filters saved in default preferences, then builds the filter manager from them.
- * Filter-page results replace those filters. Row clicks pick the selected request and raise a
+ * only the fields the event concerns and returns the copy. Filter objects held by the incoming
+ * state are replaced, never written into. Loaded request data first restores the child and date
+ * filters saved in default preferences, skipping unusable child ids, then builds the filter
+ * manager from them. Filter-page results replace those filters and rebuild the manager. Row
+ * clicks pick the selected request and raise a
  * remind or deliver flag, which the matching done, settings, cancel or confirm event lowers.
  * Finishing a reminder schedules an alarm for the request selected earlier.
  */
@@ -28,7 +30,8 @@
         // the request count.
         Log.wtf("Event", "New Event: $event")
         // Fields are assigned on this copy, so the passed-in state's own properties are not
-        // reassigned here.
+        // reassigned here. The copy is shallow: the filter objects it starts with are shared with
+        // the passed-in state, so the branches below replace them instead of writing into them.
         val newState = state.copy()
         when (event) {
             is RequestsEvent.PopulatedData -> {
@@ -36,67 +39,38 @@
                 newState.children = newState.requestData.children
                 newState.requests = newState.requestData.requests
 
-                // A missing or null key becomes an empty string, and empty means no saved filter.
-                val requestsFilterChildren: String =
-                    PreferenceHelper.defaultPrefs(DaycareApplication.context).getString(
-                        "requests_filter_children", ""
-                    ) ?: ""
-                val requestsFilterDate: String =
-                    PreferenceHelper.defaultPrefs(DaycareApplication.context).getString(
-                        "requests_filter_date", ""
-                    ) ?: ""
+                val requestsFilterChildren = savedFilter("requests_filter_children")
+                val requestsFilterDate = savedFilter("requests_filter_date")
 
                 if (requestsFilterChildren.isEmpty()) {
                     // With no saved children filter, the filter starts from the children marked
                     // selected in the loaded data; for example, children 1 and 4 selected gives
                     // ids [1, 4].
-                    newState.childrenFilterData = ChildFilterData(
-                        0,
-                        getString(R.string.kids_filter_section_title),
-                        newState.children.filter { it.selected }.map { t -> t.id }.toMutableList()
-                        )
+                    newState.childrenFilterData = defaultChildrenFilter(newState)
                 } else {
-                    // The saved value is a comma-separated id list, so "3,7" becomes [3, 7]. A
-                    // part that is not an integer throws NumberFormatException. Only the ids of
-                    // the existing filter object are replaced.
-                    val childIds = requestsFilterChildren.split(",").map { it.toInt() }
-                    newState.childrenFilterData.childrenIds = childIds.toMutableList()
+                    // Reads newState.children, so it relies on the loaded children being assigned
+                    // above.
+                    newState.childrenFilterData =
+                        restoredChildrenFilter(newState, requestsFilterChildren)
                 }
 
                 if (requestsFilterDate.isEmpty()) {
                     // With no saved date filter, the filter resets to the all-dates entry.
-                    newState.dateFilterData = DateFilterData(
-                        0,
-                        getString(R.string.date_all),
-                        DateFilterData.DateType.ALL,
-                        true,
-                        false,
-                        false
-                        )
+                    newState.dateFilterData = dateFilterFor(DateFilterData.DateType.ALL)
                 } else {
-                    // The saved text is matched against each date type's value. Text that matches
-                    // none leaves the current date unchanged.
-                    if (requestsFilterDate == DateFilterData.DateType.ALL.value)
-                        newState.dateFilterData.date = DateFilterData.DateType.ALL
-                    else if (requestsFilterDate == DateFilterData.DateType.TODAY.value)
-                        newState.dateFilterData.date = DateFilterData.DateType.TODAY
-                    else if (requestsFilterDate == DateFilterData.DateType.LAST_WEEK.value)
-                        newState.dateFilterData.date = DateFilterData.DateType.LAST_WEEK
-                    else if (requestsFilterDate == DateFilterData.DateType.LAST_MONTH.value)
-                        newState.dateFilterData.date = DateFilterData.DateType.LAST_MONTH
-                    else if (requestsFilterDate == DateFilterData.DateType.LAST_YEAR.value)
-                        newState.dateFilterData.date = DateFilterData.DateType.LAST_YEAR
+                    newState.dateFilterData = restoredDateFilter(newState, requestsFilterDate)
                 }
 
                 // Built after both filters are settled, so the manager gets the restored children
                 // and date choices.
-                newState.filterManager = FilterManager(newState.childrenFilterData, newState.dateFilterData)
+                newState.filterManager = filterManagerFor(newState)
                 newState.dataResult = LoadState.Loaded(newState.requestData)
             }
 
             is RequestsEvent.ClickedFilter -> {
                 // Passes the manager's current filters into the state and sets filterStateResult
-                // to Loading.
+                // to Loading. Filter-page results rebuild the manager, so a choice made there is
+                // included.
                 newState.filterData = newState.filterManager.filters
                 newState.filterStateResult = LoadState.Loading()
             }
@@ -130,6 +104,10 @@
                     newState.isFilterActivated = data.isFiltering
                     if (newState.filterActivated) break
                 }
+
+                // Both filters are settled here, so the next ClickedFilter passes on the filters
+                // that the filter page returned.
+                newState.filterManager = filterManagerFor(newState)
             }
 
             is RequestsEvent.TabChanged -> {
@@ -186,4 +164,63 @@
 
         return newState
     }
+
+    // A missing or null key becomes an empty string, and empty means no saved filter.
+    private fun savedFilter(key: String): String =
+        PreferenceHelper.defaultPrefs(DaycareApplication.context).getString(key, "") ?: ""
+
+    private fun filterManagerFor(state: RequestState): FilterManager =
+        FilterManager(state.childrenFilterData, state.dateFilterData)
+
+    private fun childrenFilterFor(childIds: List<Int>): ChildFilterData =
+        ChildFilterData(
+            0,
+            getString(R.string.kids_filter_section_title),
+            childIds.toMutableList()
+        )
+
+    private fun defaultChildrenFilter(state: RequestState): ChildFilterData =
+        childrenFilterFor(state.children.filter { it.selected }.map { it.id })
+
+    // The saved value is a comma-separated id list. A part that is not an integer, or that is the
+    // id of no loaded child, is skipped: with children 3 and 5 loaded, "3,7" becomes [3]. The
+    // default filter applies when no id is left.
+    private fun restoredChildrenFilter(state: RequestState, savedChildren: String): ChildFilterData {
+        val loadedIds = state.children.map { it.id }
+        val childIds = savedChildren.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in loadedIds }
+        val current = state.childrenFilterData
+
+        return when {
+            childIds.isEmpty() -> defaultChildrenFilter(state)
+            current.childrenIds == childIds -> current
+            else -> childrenFilterFor(childIds)
+        }
+    }
+
+    private fun dateFilterFor(date: DateFilterData.DateType): DateFilterData =
+        DateFilterData(
+            0,
+            getString(R.string.date_all),
+            date,
+            true,
+            false,
+            false
+        )
+
+    // The saved text is matched against each date type's value. The current filter is kept when
+    // the text matches none or names the date that the filter already has.
+    private fun restoredDateFilter(state: RequestState, savedDate: String): DateFilterData {
+        val current = state.dateFilterData
+        val date = listOf(
+            DateFilterData.DateType.ALL,
+            DateFilterData.DateType.TODAY,
+            DateFilterData.DateType.LAST_WEEK,
+            DateFilterData.DateType.LAST_MONTH,
+            DateFilterData.DateType.LAST_YEAR
+        ).firstOrNull { it.value == savedDate }
+
+        return if (date == null || date == current.date) current else dateFilterFor(date)
+    }
 }
